The work-experience form shows a character counter for the description with a cap of 2000, but nothing enforces that cap. A user can type or paste a longer description: the counter reads something like "2500/2000" in the normal colour, the save button turns active, and the form hands the long text on for submission as if it were fine. The form should refuse a description over 2000 characters and show a clear error message. The counter should also make an over-limit state obvious, without cutting off text the user typed or text loaded from an existing entry.

Today the description limit exists only as text. `initView` writes "0/2000" into `tv_txt_left`. The TextWatcher on `et_more_content` rewrites it as the current length over 2000, and its comment says the typed text is not shortened. Neither the watcher nor `getParams` compares the length with 2000. Once company, title and both dates are valid, `getParams` returns the five submission keys whatever the description length. `onEditTxtChangeListener` then sees no error and turns `tv_bar_operate` primary. The counter colour logic has only two states, empty (grey) and non-empty (primary), so "2500/2000" looks the same as "35/2000".

The root cause is that the number 2000 is only a display string, written in two places, and the validation path never sees it. `getParams` is the single place that decides whether the form is acceptable. Both the button colouring and the fragments that submit go through it. The add and edit fragments both call `getParams` before saving and probably show whatever sits under "error". So a check there covers every path at once.

I want one named limit in the holder, used by the initial counter text, the watcher and the new check, so the three cannot drift apart. It stays a private final int next to `STARTTIME` and `ENDTIME`, in the same style. Nothing outside the holder needs it.

The code suggests another route: cap the field itself with a length filter so the text can never exceed 2000. I am rejecting that. An Android length filter also applies to `setText`, and `refreshView` calls `setText` on `et_more_content` with the description of an existing entry. A stored description over the limit would be cut silently on load, and the truncation would not count as a change in `hasChange`. Saving would then lose the user's text without warning. Validating and reporting keeps the text intact and lets the user decide what to trim. The watcher comment has to change, because it now needs to say why the text is not shortened and where the limit is enforced instead.

For the counter, I add a third branch. An empty description stays grey "#666666". A description longer than the limit turns the counter `Color.RED`. Anything else stays `colorPrimary`. The empty check comes first, so an empty field is never red.

In `getParams`, the new branch sits after the `checkDate` check and before the success branch. Missing fields and a bad date range are therefore still reported first, in the same order and with the same messages as now. The new error text is "工作介绍不能超过2000字", built from the limit. It uses the same "error" key, so callers need nothing new. The comparison is strictly greater than, so exactly 2000 characters is accepted, matching a counter that reads "2000/2000". An empty description stays optional, as it is today. Length is `String.length()`, the same measure the counter shows, so the counter and the check always agree.

Two examples. A 35-character description with valid fields shows "35/2000" in primary today. `getParams` returns the name, jobTitle, joinTime, leaveTime and jobContent keys, and that stays exactly the same. A 2500-character description today shows "2500/2000" in primary, `getParams` returns the submission keys, and the button turns primary. After the change the counter is red, and `getParams` returns only "error" with "工作介绍不能超过2000字". `onEditTxtChangeListener` sees the error and keeps `tv_bar_operate` grey, and a save attempt gets the message instead of submitting.

A test should pin down several cases. Exactly 2000 characters passes, and 2001 yields the new error. An empty description still passes. A date error takes precedence over a too-long description. A long description loaded through `refreshView` stays untruncated, turns the counter red, and keeps the button grey.

@@ -59,6 +59,11 @@
      */
     private final int STARTTIME = 0;
     private final int ENDTIME = 1;
+    /**
+     * Upper bound on the description length, shown by the counter under et_more_content and
+     * enforced by getParams.
+     */
+    private final int MAX_CONTENT_LENGTH = 2000;
     private EditText edit_company;
     private EditText edit_title;
     private EditText edit_starttime;
@@ -107,7 +112,7 @@
         tv_txt_left = (TextView)contentView.findViewById(R.id.tv_txt_left);
         // Initial counter for an empty description; the TextWatcher set up in processInServiceTime
         // keeps it current.
-        tv_txt_left.setText("0/2000");
+        tv_txt_left.setText("0/"+MAX_CONTENT_LENGTH);
         //处理在职时间
         processInServiceTime();
         bt_delete = (Button)contentView.findViewById(R.id.bt_delete);
@@ -160,8 +165,9 @@
                 cl_endtime.setIvTitleFocus(true);
             }
         });
-        // Only the count and colour are updated here; the typed text is not shortened to 2000
-        // characters by this watcher.
+        // Only the count and colour are updated here; the typed text is not shortened, because a
+        // length filter would also cut a longer description loaded by refreshView. getParams
+        // rejects a description over MAX_CONTENT_LENGTH instead.
         et_more_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,11 +182,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String cur_content = et_more_content.getText().toString();
-                // Shows the current length over the 2000 cap, e.g. 35 typed characters gives
+                // Shows the current length over the cap, e.g. 35 typed characters gives
                 // "35/2000".
-                tv_txt_left.setText(cur_content.length()+"/2000");
+                tv_txt_left.setText(cur_content.length()+"/"+MAX_CONTENT_LENGTH);
                 if(StringUtils.isEmpty(cur_content)){
                     tv_txt_left.setTextColor(Color.parseColor("#666666"));
+                }else if(cur_content.length() > MAX_CONTENT_LENGTH){
+                    // Over the cap the counter turns red so the user sees why saving is refused.
+                    tv_txt_left.setTextColor(Color.RED);
                 }else {
                     tv_txt_left.setTextColor(UIUtils.getColor(R.color.colorPrimary));
                 }
@@ -328,6 +337,8 @@
             map.put("error","请选择"+edit_endtime.getHint().toString());
         }else if (!checkDate(starttime, endtime)) {
             map.put("error", UIUtils.getString(R.string.toast_starttime_lateof_endtime));
+        }else if (more_content.length() > MAX_CONTENT_LENGTH){
+            map.put("error","工作介绍不能超过"+MAX_CONTENT_LENGTH+"字");
         }else {
             map.put("name",company);
             map.put("jobTitle",title);
